In the dhikr reader, tapping the counter up to a dhikr's target leaves the user on the finished dhikr, where further taps do nothing until they step forward by hand. The tap that completes a dhikr should take the reader to the next later one that still needs counting, skipping finished ones and staying put if none is left. Stepping back or forward must also stop at the ends of the list and do nothing while the list is empty. Today it runs past them, and the next tap then fails. A tap with no dhikr to count should change nothing.

The dhikr reader's state is driven by three cases here. Cases 26 and 27 move `currentIndex` by one, and case 28 handles a tap by raising the count stored in `readTimes` at that index. Case 28 already stops counting at the target, because it only adds one while `count < dhikr.times` or while `times` is 0. What it never does is act on the moment when the target is reached.

The result is an awkward dead end. With `times` at 3 and a count of 2, a tap brings the count to 3, and `currentIndex` stays where it is. Every further tap reports the analytics event and produces an equal list, so the user gets no progress until case 27 runs. Working through a set of adhkar therefore needs a separate step after each one, although the code has all it needs to know that the current one is done.

Moving on automatically means writing `currentIndex` from the tap, so I first have to look at how that index is treated. Cases 26 and 27 write the result of the arithmetic as it is. From index 0, a step back stores -1. From the last index, a step forward stores a position that has no dhikr. Nothing fails at that point, but the next tap evaluates `component.adhkarList.value[index]` with that number and throws an index exception.

I want both kinds of movement to follow one rule: whatever these cases write to `currentIndex` is a position in `adhkarList`. For the two step cases I add `stepDhikr`, which adds the step and applies `coerceIn(0, lastIndex)`. A step at either end then leaves the index unchanged, and an index that is already out of range is brought back to a valid one.

An empty list needs its own check, because `lastIndex` is -1 there and `coerceIn(0, -1)` would throw an `IllegalArgumentException`. `stepDhikr` returns early in that situation. This is a small visible difference, since today a step changes the index even with nothing loaded. I consider that movement meaningless, and it could leave the reader at a wrong position once the list is filled.

For the tap, the important question is how to recognise the one tap that completes a dhikr. Comparing the count with the target afterwards is not enough, because a tap on an already finished dhikr would also see them equal. Someone who steps back to look at a finished dhikr and touches the counter would then be thrown forward. I want only the transition from `times - 1` to `times` to trigger the move.

`getAndUpdate` from the coroutines flow package fits this well. It uses the same compare-and-set approach as the `update` call that is there now, but it also returns the value that was replaced. If the count in that previous list is `times - 1`, then this call raised it to `times`. Should two taps ever overlap, only one of them can have replaced that particular list, so only one reports completion. Reading `readTimes.value` before a plain `update` would not give that guarantee.

I also read the index once, before the update, and pass it along. At present the lambda reads `currentIndex` itself, so a retry could count a different dhikr from the one that was tapped. With the move added, the count, the completion check and the search for the next dhikr must all refer to the same position. A single `index` value in case 28 makes that plain.

`countDhikr` uses `getOrNull` for both the dhikr and its count. If either is missing, the readings stay as they are and the function returns false, so no move follows. Silently ignoring such a tap is right for a counter, because there is nothing to count. The analytics event is still reported first, exactly as now, so that reporting does not depend on whether the tap changed anything.

For the destination I considered simply adding one to the index. That would often land on a dhikr that the user has already finished, where taps again have no effect. Instead, `showNextOpenDhikr` searches the later positions for the first one whose count can still rise. It uses the same `isOpen` rule as the counting itself, so the two cannot disagree about what finished means. A dhikr with `times` 0 is always open, so the reader stops there and never moves on from it by itself.

The search only goes forward. Wrapping round to a dhikr that was skipped earlier might look helpful, but any unlimited one near the start would then keep pulling the reader back from the end. If no later position is open, `currentIndex` is not written and the reader stays on the dhikr just completed. The step cases remain available for going back.

Take targets of 3, 1 and 0 with counts of 2, 1 and 5, and `currentIndex` at 0. A tap today gives counts of 3, 1 and 5 and leaves the index at 0. With the new code the counts are the same, but the index becomes 2, because position 1 is finished and position 2 is unlimited. As a second example, take the same list at index 0 and step back. Today the index becomes -1 and the following tap throws, whereas the new code keeps 0 and the tap counts the first dhikr.

One thing that still has to be checked is how the screen follows `currentIndex`. The step cases change the page by writing that value, so the screen probably observes it and will follow an automatic move in the same way. The final count of a finished dhikr may be visible only briefly, which I accept, since adding a delay would need a coroutine scope and would open a window for stray taps. I put the helpers in private functions after the class, so that the `when` branches stay short, and I mention them in the KDoc of `invoke`.

Tests should pin down the transition rather than just the totals. The tap from 2 to 3 must move the index, while a tap at 3 must leave both the count and the index alone. An unlimited dhikr must keep counting without moving, finishing the last dhikr must keep the index, and finished ones in between must be skipped. For the step cases, I would test both ends and an empty list, and then a tap with an index outside the list, which must leave `readTimes` unchanged and not throw.

@@ -4,7 +4,8 @@
  * reads the stored receiver, casts it to the type its case expects, and returns that action's
  * result or Unit. The cases cover back-dispatcher and back-gesture handling, a focus-invalidation
  * pass, content-capture setup, state saving, thread checks, and screen actions such as calendar
- * paging and dhikr counting. Nothing is shared between calls except the receiver and classId fixed
+ * paging and dhikr counting, where finishing a dhikr moves the reader on to the next open one.
+ * Nothing is shared between calls except the receiver and classId fixed
  * at construction, so each instance always performs the same action.
  */
 package androidx.activity
@@ -37,6 +38,7 @@
 import com.raltatia.ProgressData
 
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import org.evbelix.salaat.data.settings.LocalSettings
@@ -67,7 +69,8 @@
     /**
      * The receiver must match the type that classId's case casts to, or the cast throws
      * ClassCastException. Any classId not listed, including a negative one, falls to the else
-     * branch. Cases 0 and 1, 8 and 9, 14 and 15 run identical code.
+     * branch. Cases 0 and 1, 8 and 9, 14 and 15 run identical code. Cases 26 to 28 use the dhikr
+     * reader functions below this class, which only ever write a currentIndex inside the list.
      */
     override fun invoke(): Any? {
         val p0 = this.receiver
@@ -242,39 +245,19 @@
 
             24 -> (p0 as DefaultDhikrReaderComponent).args.onBackClicked()
             25 -> start((p0 as DefaultDhikrReaderComponent).settingsComponentLifecycle)
-            26 -> {
-                val component = p0 as DefaultDhikrReaderComponent
-                // Cases 26 and 27 step currentIndex back or forward by one and write the result as
-                // it is.
-                component.currentIndex.value = component.currentIndex.value - 1
-            }
-
-            27 -> {
-                val currentIndex = (p0 as DefaultDhikrReaderComponent).currentIndex
-                currentIndex.value = currentIndex.value + 1
-            }
+            // Cases 26 and 27 step currentIndex back or forward by one and stop at either end of
+            // the list.
+            26 -> stepDhikr(p0 as DefaultDhikrReaderComponent, -1)
+            27 -> stepDhikr(p0 as DefaultDhikrReaderComponent, 1)
 
             28 -> {
                 val component = p0 as DefaultDhikrReaderComponent
                 component.analyticsReporter.reportEvent("adhkar_soubha_tapped")
-                // update may run this lambda more than once under contention, so it builds a new
-                // list rather than changing readTimes.
-                component.readTimes.update { readTimes ->
-                    val index = component.currentIndex.value
-                    val dhikr: Dhikr = component.adhkarList.value[index]
-                    // Both the dhikr and its count are read at the current index, so adhkarList
-                    // and readTimes must line up index by index.
-                    val count = readTimes[index]
-                    // A dhikr with zero times has no upper limit
-                    val unlimited = dhikr.times == 0
-                    val list = readTimes.toMutableList()
-                    // The count rises only while it is below the target. For example, with times
-                    // 3, a count of 2 becomes 3 and a count of 3 stays 3. With times 0, the count
-                    // keeps growing.
-                    if (count < dhikr.times || unlimited) {
-                        list[index] = list[index] + 1
-                    }
-                    list
+                // The index is read once, so the count and the move that may follow it refer to
+                // the same dhikr.
+                val index = component.currentIndex.value
+                if (countDhikr(component, index)) {
+                    showNextOpenDhikr(component, index)
                 }
                 Unit
             }
@@ -289,3 +272,56 @@
         }
     }
 }
+
+/**
+ * Moves the reader by step positions and keeps it inside the list. With an empty list there is no
+ * valid position, so currentIndex is left alone.
+ */
+private fun stepDhikr(component: DefaultDhikrReaderComponent, step: Int) {
+    val lastIndex = component.adhkarList.value.lastIndex
+    if (lastIndex < 0) return
+    component.currentIndex.value = (component.currentIndex.value + step).coerceIn(0, lastIndex)
+}
+
+/**
+ * Counts one reading of the dhikr at index. Returns true only for the call that brings the count
+ * up to the target, so a tap on an already finished dhikr returns false. An index without a dhikr
+ * or without a count changes nothing.
+ */
+private fun countDhikr(component: DefaultDhikrReaderComponent, index: Int): Boolean {
+    val dhikr: Dhikr = component.adhkarList.value.getOrNull(index) ?: return false
+    // getAndUpdate may run this lambda more than once under contention, so it builds a new list
+    // rather than changing readTimes.
+    val previousTimes = component.readTimes.getAndUpdate { readTimes ->
+        // adhkarList and readTimes must line up index by index.
+        val count = readTimes.getOrNull(index)
+        if (count != null && isOpen(dhikr, count)) {
+            readTimes.toMutableList().also { it[index] = count + 1 }
+        } else {
+            readTimes
+        }
+    }
+    // The replaced list tells whether this very call took the last step to the target.
+    return dhikr.times != 0 && previousTimes.getOrNull(index) == dhikr.times - 1
+}
+
+/**
+ * Moves the reader to the first dhikr after finishedIndex that can still be counted. When there is
+ * none, the reader stays where it is.
+ */
+private fun showNextOpenDhikr(component: DefaultDhikrReaderComponent, finishedIndex: Int) {
+    val adhkar = component.adhkarList.value
+    val readTimes = component.readTimes.value
+    val nextIndex = (finishedIndex + 1..adhkar.lastIndex).firstOrNull { index ->
+        val count = readTimes.getOrNull(index)
+        count != null && isOpen(adhkar[index], count)
+    } ?: return
+    component.currentIndex.value = nextIndex
+}
+
+/**
+ * Whether the count may still rise. With times 3, a count of 2 is open and a count of 3 is not. A
+ * dhikr with zero times has no upper limit and is always open.
+ */
+private fun isOpen(dhikr: Dhikr, count: Int): Boolean =
+    dhikr.times == 0 || count < dhikr.times
